The "years" field of a channel video is split on commas exactly as received. A list such as "2013, 2012" keeps the space before "2012", and ",2012" makes the current year an empty string. Each year should be trimmed, and empty entries should be ignored.

The "years" branch reads the raw string, splits it on ",", and stores the resulting array whenever the whole string is not blank. The first entry also becomes the year. Nothing cleans up the individual entries. Spaces around commas stay inside each year, and an empty slot at the front survives, because `split` only drops trailing empty strings. The comment beside the code already admits that ",2012" produces an empty year. Any screen that shows or filters by year then gets " 2012" or "" instead of a real value.

I want a small private helper in the parser that splits the list, trims each part and keeps only the non-empty ones. The branch then uses that helper's result. One alternative is to keep the blank check on the whole string and only trim afterwards. That still lets ",2012" or " , " through as an empty year. Checking the length of the cleaned array covers both the old blank-string case and these new cases with a single condition. I compact the parts in place and copy them into an array of the right size with `System.arraycopy`, so no new import is needed. I also use a plain `trim()` rather than depending on exactly how `StringUtils.isBlank` treats whitespace.

Some examples. "2013, 2012" gives years {"2013"," 2012"} today and {"2013","2012"} with the helper, with year "2013" in both cases. ",2012" gives years {"","2012"} and year "" today, and years {"2012"} and year "2012" with the helper. " , " is not blank, so today it stores {" "," "} and year " ". With the helper it leaves years and year untouched, which is the same as an empty string does today. "2013," still gives {"2013"}.

The comments inside the branch need rewording, because the leading-comma remark stops being true. The class header comment about "years" overriding "year" stays correct. A test should cover spaced lists, leading and doubled commas, and a list of only commas and spaces.

@@ -130,15 +130,13 @@
         if (object
                 .has("years"))
         {
-            // Example: "2013,2012" gives years {"2013","2012"} and year "2013", replacing any
-            // earlier "year" value. For "2013," the split drops the trailing empty entry and gives
-            // {"2013"}.
-            String yearList = object
-                    .getString("years");
-            String[] years = yearList.split(",");
-            // A blank list leaves years and year untouched. A leading comma, as in ",2012", makes
-            // the first entry, and so year, an empty string.
-            if (!StringUtils.isBlank(yearList)) {
+            // Example: "2013, 2012" gives years {"2013","2012"} and year "2013", replacing any
+            // earlier "year" value. Entries are trimmed and empty ones dropped, so "2013,",
+            // ",2013" and "2013,,"  all give {"2013"}.
+            String[] years = splitYears(object
+                    .getString("years"));
+            // A list with no non-empty entry, such as "" or " , ", leaves years and year untouched.
+            if (years.length > 0) {
                 cvl.setYears(years);
                 cvl.setYear(years[0]);
             } 
@@ -147,4 +145,18 @@
         return cvl;
     }
 
+    private static String[] splitYears(String yearList) {
+        String[] parts = yearList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] years = new String[count];
+        System.arraycopy(parts, 0, years, 0, count);
+        return years;
+    }
+
 }
